LicenseNoticeInfo spells out the null marker protocol by hand for every nested notice it writes to a Parcel. The same six-line null check appears eleven times, once per notice, and only the field name differs. A wrong marker or a field name pasted into the wrong block would compile, yet it would shift or swap what the receiving side reads, and it is hard to spot in review. The rule for writing an optional notice should be stated once, and the field order should be readable at a glance. The ints written, their order and the public API must stay exactly as they are.

The class carries optional notices across a Parcel, and writeToParcel does the work for each of them with the same block. It compares the field with null, writes 0 if it is null, and otherwise writes 1 and lets the notice write its own contents. There are eleven such blocks in a row, from fNotice to vehSeries. They differ only in the property name, which appears twice in each block.

The cost is not speed or wrong output today, because the blocks are consistent as they stand. The cost is that the one thing a reader must verify, the field order, is buried under branches that carry no information. To compare the writer with the parcel constructor, I have to pick eleven names out of more than seventy lines. The header comment warns that a change on one side only shifts every later read, so this comparison matters whenever a field changes.

The repetition also leaves room for a mistake that the compiler may not catch. If someone copies the gNotice block for a new field and changes the name in the condition but not in the call, the result can still compile when the old property is non-null by type or otherwise usable. If someone drops a marker, the code certainly still compiles. In both cases the failure appears only when the object is rebuilt, probably far from the line that caused it.

I therefore move the rule for one optional notice into a private function, writeNotice, and let writeToParcel call it eleven times. The function takes the parcel, a nullable notice and the flags. It holds the only copy of the 0 and 1 branches for notices. The caller is left with a plain list of names in declaration order, which is exactly what has to be compared with the constructor.

The parameter type is Parcelable?, because the list mixes LicenseNotice with one VehicleAppearanceNotice, and one function should serve both. Both types already offer writeToParcel(parcel, flags) and a CREATOR, so both are probably declared as Parcelable. That is the one assumption about other code that has to be checked, and the compiler settles it at once. If it were false for either type, the call would not compile, so it cannot go wrong silently.

Android has ready-made calls that look tempting here, but I do not want their side effects. Parcel.writeParcelable also records the class name of the object, so the parcel constructor, which expects a marker int and then the contents, would read the wrong data. Parcel.writeTypedObject uses a marker much like this one, but it is only available from API level 23, and I would have to check the minimum level that the app supports. A small private function avoids both questions.

I also considered putting the notices in a list and looping over it. That would shorten writeToParcel further, but it allocates a list on every write and gains little over eleven one-line calls. Separate calls also give a stack trace that points to the exact field if a nested notice throws while it is being written. For a format that depends on order, I prefer the sequence to be written out as statements.

The reading side keeps its form. Each notice argument in the constructor already fits the whole rule on one line: it reads the marker, yields null for 0, and otherwise calls the CREATOR. The type-specific CREATOR has to be named there anyway, so a reading function would need it as an extra argument and would save very little. I only add a sentence to the constructor's KDoc that ties the notice arguments to the writeNotice calls, so that a maintainer who changes one side is sent to the other.

The nullable Booleans that follow the notices stay as they are too. They do not share the notice rule completely, because after the marker they write a second int for the value instead of delegating to a nested object. Their comment says that hasSlave = false writes 1 then 0, and that null writes only 0. That remains true, since nothing in their encoding moves. Folding them into the same function would need a lambda or a second function for only a few fields.

As a first example, take an instance whose eleven notices are all null and whose hasSlave is false. Under the present lines, each of the eleven null branches writes 0, so the parcel receives eleven zeros before the Boolean comment is reached, and hasSlave then adds 1 and 0. Under the new lines, writeNotice is called eleven times with null and writes 0 each time. The result is again eleven zeros, followed by the same 1 and 0.

As a second example, let fNotice be null, fNoticeSub be set and gNotice be null. Today the parcel starts with 0, then 1, then whatever fNoticeSub writes for itself, then 0 for gNotice. With the function, the first call writes 0, the second writes 1 and calls writeToParcel on the notice with the same flags, and the third writes 0. The flags must be passed through unchanged, because a nested object may treat them differently when it is written as a return value.

Two comments become wrong or incomplete with this change. The comment at the top of writeToParcel explains the smart cast on fNotice and says that the same holds for each block below, but those blocks no longer exist for the notices. I replace it with a remark on why the order of the calls matters. The file header says that the nested notices write and read their own contents, so I extend it to say who handles the marker on each side.

For callers nothing changes. writeToParcel keeps its signature, the new function is private, and no property is renamed or made more visible. An instance written by the present code can be read after the change and the other way round, because the sequence of markers and contents is identical. The extra call per notice is negligible next to the writes themselves.

A test should pin down the layout as well as the round trip. One case writes an instance with no notices, resets the parcel position and checks that the first eleven ints are 0. Another sets a single notice in the middle, such as licReg, and checks that the rebuilt object has it in that slot and null in the neighbouring ones. A case with every notice set to a distinct value would catch two calls in swapped order, which the null-only case cannot detect. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds optional notices (ten LicenseNotice slots and one VehicleAppearanceNotice) plus three
  * nullable flags, and carries them across Android Parcel boundaries. The write method and the
  * parcel constructor handle the same fourteen fields in the same declaration order. Before each
- * field a marker int is written: 0 for null, 1 for present. The nested notices write and read
- * their own contents through their writeToParcel and CREATOR. Adding, removing or reordering a
+ * field a marker int is written: 0 for null, 1 for present. For a nested notice, writeNotice
+ * writes the marker and then lets the notice write its own contents; the parcel constructor reads
+ * the marker and, unless it is 0, calls the notice's CREATOR. Adding, removing or reordering a
  * field on one side only would shift every later read onto the wrong bytes.
  */
 package tw.com.v8.twtaxidriver.model
@@ -34,6 +35,7 @@
      * Kotlin evaluates the arguments left to right, so each marker is read just before its field,
      * in constructor parameter order. A 0 marker leaves the slot null and consumes nothing else.
      * The private fNoticeSub and isPrimary are restored here like the public fields.
+     * The notice arguments are the counterpart of the writeNotice calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else LicenseNotice.CREATOR.createFromParcel(parcel),
@@ -54,84 +56,18 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // fNotice is a val, so after the null check it is smart-cast and can call writeToParcel
-        // directly; the same holds for each block below.
-        if (fNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fNotice.writeToParcel(parcel, flags)
-        }
-
-        if (fNoticeSub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fNoticeSub.writeToParcel(parcel, flags)
-        }
-
-        if (gNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gNotice.writeToParcel(parcel, flags)
-        }
-
-        if (gNoticeSub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gNoticeSub.writeToParcel(parcel, flags)
-        }
-
-        if (mNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mNotice.writeToParcel(parcel, flags)
-        }
-
-        if (nNotice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nNotice.writeToParcel(parcel, flags)
-        }
-
-        if (licReg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            licReg.writeToParcel(parcel, flags)
-        }
-
-        if (licRegSub == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            licRegSub.writeToParcel(parcel, flags)
-        }
-
-        if (vehLic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehLic.writeToParcel(parcel, flags)
-        }
-
-        if (thirdParty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thirdParty.writeToParcel(parcel, flags)
-        }
-
-        if (vehSeries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vehSeries.writeToParcel(parcel, flags)
-        }
+        // The parcel constructor reads the notices back in exactly this order.
+        writeNotice(parcel, fNotice, flags)
+        writeNotice(parcel, fNoticeSub, flags)
+        writeNotice(parcel, gNotice, flags)
+        writeNotice(parcel, gNoticeSub, flags)
+        writeNotice(parcel, mNotice, flags)
+        writeNotice(parcel, nNotice, flags)
+        writeNotice(parcel, licReg, flags)
+        writeNotice(parcel, licRegSub, flags)
+        writeNotice(parcel, vehLic, flags)
+        writeNotice(parcel, thirdParty, flags)
+        writeNotice(parcel, vehSeries, flags)
 
         // Nullable Booleans take two ints: the marker, then 1 or 0 for the value. For example,
         // hasSlave = false writes 1 then 0, and null writes only 0.
@@ -154,6 +90,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isPrimary) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes one optional notice: only the marker 0 if it is null, otherwise the marker 1
+     * followed by the notice's own contents.
+     */
+    private fun writeNotice(parcel: Parcel, notice: Parcelable?, flags: Int) {
+        if (notice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            notice.writeToParcel(parcel, flags)
         }
     }
 
